When sharing to WeChat fails, the user is told nothing. If the client refuses the request, the share still reports success. If an exception occurs, the only trace is a log of its message, which is often null. Failures should return false, tell the user, and leave a useful log.

The static sharedMsg logs the result of api.sendReq and then returns true whatever that result is. A request the WeChat client refuses therefore looks like a successful share to the caller. The callers in the score screens store this value in ret, so they probably treat the share as done. The catch block has a second gap. It logs only e.getMessage(). For the most likely failure, a null bmp reaching compress inside toPngBytes, that is a NullPointerException whose message is null. The log line then says nothing useful, and the user sees no feedback at all.

The not-installed and too-old paths already show a dialog or a Toast and return false, so I follow that pattern. When sendReqResult is false, I show a Toast saying the share failed and return false. This replaces the comment that says true is returned either way. In the catch block, the log line gets a fixed prefix and the exception's simple class name in front of its message, and the same Toast is shown. I keep returning false there. I keep the unregister logic in finally as it is, so cleanup still happens on every path. I considered rethrowing or adding a result callback, but both would change the method's contract for existing callers. A Toast matches what the method already does.

The catch path can be reached with a null iact, since iact.getApplicationContext() is the first thing that can throw. So the Toast there is guarded by iact != null. Otherwise the handler itself would throw and skip the false return. In the sendReq branch, iact has already been used successfully, so no guard is needed. Like the existing Toast, this assumes the method runs on the UI thread.

Two examples. With bmp null, the current code probably logs "null" and returns false silently. The new code logs "WeChat_sharedMsg failed: NullPointerException: null", shows the failure Toast, and returns false. With sendReq returning false, the current code logs "WeChat_sendReq:false" and returns true. The new code logs the same line, shows the Toast, and returns false. A test should pin down both return values and check that the successful path still returns true without a Toast.

@@ -167,7 +167,12 @@
 					
 					EtaUtils.showLog("WeChat_sendReq:"+sendReqResult);
 
-					// The sendReq result is only logged; true is returned whichever it is.
+					// A refused request is reported to the user and yields false.
+					if (!sendReqResult)
+					{
+						Toast.makeText(iact, "分享到微信失败,请稍后重试.", Toast.LENGTH_LONG).show();
+						return false;
+					}
 					return true;
 				}
 			}
@@ -175,7 +180,13 @@
 		catch(Exception e)
 		{
 			// Any exception ends here and yields false, including a null bmp reaching compress.
-			EtaUtils.showLog(e.getMessage());
+			// The log names the exception type, since getMessage() is often null, and the user
+			// is told the share failed.
+			EtaUtils.showLog("WeChat_sharedMsg failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			if (iact != null)
+			{
+				Toast.makeText(iact, "分享到微信失败,请稍后重试.", Toast.LENGTH_LONG).show();
+			}
 			return false;
 		}
 		finally
